The keep-warm test only covers confirming the question that appears when the toolbar's close button is tapped. Nothing checks "Abbrechen", so a cancel that silently turns off the grill would go unnoticed. Cover that answer too: after cancelling, the grill should keep its temperature and the toolbar should still show it, and a later close should ask again and still be able to end keep-warm.

After keep-warm has started, the present test taps the toolbar's close button, compares the four dialog texts and taps `AlertDialog.BUTTON_POSITIVE`. It then expects the toolbar to become empty and `grill.knobSteps` to be 0. The dialog also offers "Abbrechen", but the text comparison only proves that the label is there. What that button does is not checked at this point.

This gap matters because both answers could lead to the same result without a failure here. Suppose the negative button were wired to the same action as "Beenden". The present lines would still pass, because they only take the positive path and find 0 knob steps at the end. With the new case, the same mistake leaves `KeepTemperatureManager.isActive` false, the toolbar without "Warmhalten" and the knobs at 0, so the assertions after the cancel fail. With correct wiring, the manager is still active, the toolbar still starts with "Warmhalten" and the knob steps are above 0.

I prefer a separate test to a detour inside the existing one. That test goes on to prepare a timer cook after keep-warm has ended, and a cancel in the middle would blur what a failure means. The cost is that the new test has to repeat the way through preheating to the presets tab. Both tests need the same comparison of the dialog texts, so I move it into the private function `assertAsksToEndKeepWarm`. The existing test keeps its full check of title, message and both buttons, in the same order.

Timing needs some care. An assertion made immediately after the cancel could pass even though a stop is already on its way. The confirmed path gives the toolbar up to 2 seconds to clear, so I wait 3 seconds after the cancel before looking. I do not pin an exact knob position at that moment, because the controller probably keeps regulating while it holds the temperature. A value above 0 is enough to tell an open burner from a closed one. `BUTTON_NEGATIVE` should be the right constant, since "Abbrechen" comes directly before "Beenden" in the dialog texts and `AlertDialog` lays out its negative button before the positive one.

The new test should also show that cancelling does not use up the close button. It taps close a second time, expects the full question again and confirms it, after which the toolbar empties and the knobs return to 0. Ending this way also avoids leaving keep-warm active for whichever test runs next, which matters if `KeepTemperatureManager` holds its state across tests, as its static-looking access suggests. The new test uses its own grill address, ending in 02; whether another test already claims that address still has to be checked.

@@ -48,7 +48,7 @@
         assertTrue(KeepTemperatureManager.isActive)
 
         tapToolbarClose(main)
-        assertEquals(listOf("Warmhalten beenden?", "Der Grill hält die Temperatur dann nicht mehr.", "Abbrechen", "Beenden"), dialogTexts())
+        assertAsksToEndKeepWarm()
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         until(2) { toolbarTexts(main).isEmpty() }
         assertEquals(0, grill.knobSteps)
@@ -68,4 +68,39 @@
         tap(prep, R.id.action_btn)
         assertEquals("Bereit zum Start?", dialogTexts().first())
     }
+
+    @Test
+    fun keepWarmGoesOnWhenClosingIsCancelled() {
+        val (main, grill) = launched("C0:FF:EE:00:0A:02")
+        tap(main, R.id.btn_start)
+        main.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(TabItem.TAB_PREHEAT.ordinal, true)
+        Phone.wait(Duration.ofSeconds(1))
+        Phone.tap(main.window.decorView, "Vorheizen starten")
+        prepare(shadowOf(main).nextStartedActivity)
+        until(15) { "Der Grill heizt vor" in sheetTexts(main, "preheat_frag") }
+        preheatEnds(main)
+        until(2) { toolbarTexts(main).firstOrNull() == "Warmhalten" }
+        Phone.tap(main.window.decorView, "Weiter")
+        until(2) { main.navController.currentDestination?.id == MenuTab.PRESETS.menuTabId }
+
+        tapToolbarClose(main)
+        assertAsksToEndKeepWarm()
+        tapDialog(AlertDialog.BUTTON_NEGATIVE)
+        // longer than a confirmed close may take to clear the toolbar
+        Phone.wait(Duration.ofSeconds(3))
+        assertTrue(KeepTemperatureManager.isActive)
+        assertEquals("Warmhalten", toolbarTexts(main).firstOrNull())
+        assertTrue(grill.knobSteps > 0)
+
+        // closing asks again, and confirming still ends it
+        tapToolbarClose(main)
+        assertAsksToEndKeepWarm()
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        until(2) { toolbarTexts(main).isEmpty() }
+        assertEquals(0, grill.knobSteps)
+    }
+
+    private fun assertAsksToEndKeepWarm() {
+        assertEquals(listOf("Warmhalten beenden?", "Der Grill hält die Temperatur dann nicht mehr.", "Abbrechen", "Beenden"), dialogTexts())
+    }
 }
